When a wizard cannot be opened, the log gives little to go on. Load and instantiation failures are logged as a bare exception with no stack trace or explanation. The "not a supported wizard class" error does not say which class was rejected or what a wizard must be. Each failure should be logged with the wizard class name, a short reason and, where there is one, the underlying exception.

`createMainWindow` has several ways to give up and return null. In `getWizardClass`, any exception from `Class.forName` is caught and passed straight to `logger.error(e)`. With log4j's `error(Object)`, that writes only the exception's string form, with no stack trace. The inline comment "Wizard class not found?" shows the code cannot tell a missing class from other load problems. The two catch blocks around `wizardClass.newInstance()` also call `logger.error(e)` with no context. Yet those exceptions have a specific meaning here: the class is abstract, or it lacks an accessible no-arg constructor. The final branch logs "Specified class is not a supported wizard class!" without naming the class. Someone reading the log must then find out which `PARAM_WIZARD_CLASS` value was passed.

I keep the control flow exactly as it is. Every failure still returns null, and no new exception reaches the caller. Only the log output gets richer. I thought about catching runtime exceptions thrown by the wizard's constructor, or `LinkageError` from `Class.forName`. Today those propagate, and turning them into null would change behaviour that callers may depend on, so that stays out of scope. In `getWizardClass` I split out `ClassNotFoundException`, the expected case of a mistyped or missing class name, from the generic `Exception` catch. Both messages name the requested class and pass the throwable as the second argument, so log4j prints the stack trace. The Javadoc saying the method returns null and only logs stays true.

For the instantiation failures, the message names `wizardClass.getName()` and states the likely cause for each exception type. The existing comment about needing an accessible no-arg constructor still holds, since those paths still return null. For the unsupported-class branch, the message names the class and the two accepted shapes, taken from `wizardWindowClass.getName()` and `wizardInterfaceClass.getName()`. Those static fields are initialized long before this method can run.

Take the parameter "at.example.MissingWizard". Today the log shows the `ClassNotFoundException` as a single line, followed by "Specified wizard class not found". With the new code it shows "Wizard class 'at.example.MissingWizard' not found on the classpath" plus the stack trace, then the same second line. Now take "java.lang.String", which loads but is neither kind of wizard. Today the log reads "Specified class is not a supported wizard class!". Now it reads "Specified class 'java.lang.String' is not a supported wizard class: it neither extends …WizardWindow nor implements …Wizard", with the fully qualified names.

One edge case: a map entry that exists but holds null reaches `Class.forName(null)`. That probably throws a `NullPointerException`, which lands in the generic catch and logs "Could not load wizard class 'null'", still returning null. A test should feed in a missing class, an abstract `WizardWindow` subclass and an unrelated class. It should assert that each returns null and that the captured log message contains the class name.

@@ -41,9 +41,13 @@
 		{
 			wizardClass = Class.forName(className);
 		}
+		catch (ClassNotFoundException e)
+		{
+			logger.error("Wizard class '" + className + "' not found on the classpath", e);
+		}
 		catch (Exception e)
 		{
-			logger.error(e); // Wizard class not found?
+			logger.error("Could not load wizard class '" + className + "'", e);
 		}
 		return wizardClass;
 	}
@@ -101,12 +105,14 @@
 			}
 			catch (InstantiationException e)
 			{
-				logger.error(e);
+				logger.error("Wizard class '" + wizardClass.getName()
+						+ "' could not be instantiated (is it abstract or missing a no-arg constructor?)", e);
 				return null;
 			}
 			catch (IllegalAccessException e)
 			{
-				logger.error(e);
+				logger.error("Wizard class '" + wizardClass.getName()
+						+ "' or its no-arg constructor is not accessible", e);
 				return null;
 			}
 
@@ -120,7 +126,9 @@
 		}
 		else
 		{
-			logger.error("Specified class is not a supported wizard class!");
+			logger.error("Specified class '" + wizardClass.getName()
+					+ "' is not a supported wizard class: it neither extends " + wizardWindowClass.getName()
+					+ " nor implements " + wizardInterfaceClass.getName());
 			return null;
 		}
 
